Manifest records are built from JSON, and a single missing key silently ruins everything after it. The constructor stops at the first key it cannot read. Every later field stays null, even when those keys are present. The only trace is a printed stack trace, so the dashboard cannot tell a damaged record from a complete one.

Each key should be read on its own, so that one bad key costs only its own field. The object should also report whether the record is complete and which keys were missing. Callers can then flag or skip partial manifests instead of showing half-empty rows.

The constructor reads thirteen keys with `object.getString` inside one try block, in a fixed order. org.json throws a `JSONException` when a key is absent, so the first failure jumps straight to the catch. Everything after that key is never attempted. The catch only calls `e.printStackTrace()` and returns normally. The resulting object is indistinguishable from a good one, apart from which of its fields happen to be null.

The existing comment on the constructor spells this out with "forward" as the example. With "forward" absent, mainfeast_id through msname are filled, which is seven fields. The other six, forward through branch_name, stay null even if the JSON carries them. That is the real weakness. Losing one field is reasonable. Losing branch_name, status and dates because an unrelated key is missing is not. Nothing on the object reveals that it happened.

The dashboard builds one `Manifest` per element of a JSON array, by passing `rows.getJSONObject(i)` to the constructor. With the current code, a single row with one absent key shows up with every field from that key onward empty. No caller can ask why without null-checking all thirteen getters and guessing which key broke the chain.

I want two things. First, each key is read independently, so a missing key leaves only its own field null. Second, the object remembers which keys it could not read, and exposes that as a yes/no completeness check, a per-key check and the list itself. This is specific to this class's job of turning one JSON row into a manifest record. It is not a generic convenience.

For the mechanism, I move the try/catch into a small private helper that reads one key. It returns the string on success. On failure it prints the stack trace exactly as today, records the key and returns null. The constructor then becomes thirteen plain assignments through that helper, in the same order as now. The order matters for the reported list, because missing keys are recorded in the order the constructor tried them. Keeping the printing keeps the existing diagnostic output unchanged.

An alternative is org.json's lenient accessors such as `optString`, which never throw. I am not taking that route. They return a default instead of signalling absence, so an empty string from the JSON and a missing key would look the same. Recording the missing keys would then need a separate `has` check per key. The helper keeps `getString`, which the file already uses, and turns its exception into data. Another option is to keep one try block and catch per line. That would repeat the same catch thirteen times for no gain.

The recorded keys live in a private `ArrayList<String>` initialised at its declaration. Java runs field initialisers before the constructor body, so the list already exists when the helper first adds to it. Three public methods read it. `isComplete()` is true when the list is empty. `getMissingKeys()` returns an unmodifiable view, so callers cannot fake completeness by clearing it. `isMissing(String key)` answers for one key. All three are new names, and nothing existing is renamed. The thirteen getters and setters keep their signatures and behaviour.

One design point needs a decision: what happens when a caller later sets a field that was missing. I am keeping the missing-key information tied strictly to the JSON input. A setter does not remove a key from the list. The setters do no checks today and stay that way. Mixing in bookkeeping would make `isComplete()` mean "complete at some point" rather than "the server sent everything". I will say this in the setter comment and in the doc of `isComplete()`, so nobody expects otherwise.

Take the constructor's own example, a row with every key except "forward". Today the result has mainfeast_id through msname set, forward through branch_name null, and nothing else to show for it. With the new lines, twelve fields are filled and only forward is null. `isComplete()` returns false, `getMissingKeys()` returns a one-element list containing "forward", and `isMissing("forward")` is true. One stack trace is still printed.

A second example has a row missing both "origin" and "status". Today only mainfeast_id and user_id survive, because reading stops at origin. The new constructor fills eleven fields. Only origin and status stay null, and the missing list holds "origin" then "status" in that order. Two stack traces are printed, one per key, where today there is only one, because the old code never reached status. That is the one change in console output. It follows directly from reading every key.

A complete row behaves as before. All thirteen fields hold the raw strings, nothing is printed, `isComplete()` is true and `getMissingKeys()` is empty. The values are still stored untrimmed and unparsed, as the field comment says. I still have to mend that comment, because it currently says a field stays null "if the constructor stopped before reaching its key". The constructor no longer stops, so the comment will say the field stays null if its own key was missing or unreadable. The constructor's comment describing the partial-fill behaviour is now false too, and I rewrite it around the same "forward" example with the new outcome.

Other edits follow from this. The file needs imports for `ArrayList`, `Collections` and `List` from java.util. The inner try/catch in the constructor goes away, because the helper owns it. The `JSONException` import stays, since the helper still catches it. The dashboard caller keeps compiling unchanged. It constructs the object the same way, and it now gets fuller records for damaged rows. That difference is exactly what is being asked for. The dashboard probably wants to check `isComplete()` later, but that is its own change.

A test should pin down a few cases. A full JSON object yields all thirteen values, with `isComplete()` true and an empty missing list. An object lacking "forward" leaves only `getForward()` null, keeps `getBranch_name()` and `getStatus()` populated, and reports exactly ["forward"]. An object lacking two keys reports both in constructor order. The returned list rejects modification. Calling `setForward` afterwards does not change `isMissing("forward")`.

I also want a test with an empty JSON object. Every field should be null, and the missing list should hold all thirteen keys in constructor order, starting with "mainfeast_id" and ending with "branch_name". That case makes sure the helper is used for every key and that none of the assignments still calls `getString` directly.

@@ -9,12 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Manifest {
 
 
         /**
          * Every field is kept as the raw string from JSON, with no parsing or trimming, and stays
-         * null if the constructor stopped before reaching its key.
+         * null if its own key was missing or could not be read as a string.
          */
         private String mainfeast_id;
         private String user_id;
@@ -30,36 +34,72 @@
         private String status;
         private String branch_name;
 
-
-
-    /**
-     * Keys are read one by one in the order below, and org.json's getString throws on a missing
-     * key, so a failure part way leaves the earlier fields set and the later ones null. For
-     * example, if "forward" is absent, mainfeast_id through msname are filled while forward
-     * through branch_name remain null.
+        /**
+         * Keys the constructor could not read, in the order it tried them. Empty when the JSON
+         * object carried every key.
+         */
+        private final List<String> missingKeys = new ArrayList<>();
+
+
+
+    /**
+     * Keys are read one by one in the order below, each on its own, so a missing or unreadable
+     * key leaves only its own field null while every other field is still filled. For example,
+     * if "forward" is absent, forward alone stays null, mainfeast_id through msname and
+     * shipment_id through branch_name are filled, and "forward" is reported by getMissingKeys().
      */
     public Manifest(JSONObject object){
+        this.mainfeast_id= read(object, "mainfeast_id");
+        this.user_id= read(object, "user_id");
+        this.origin= read(object, "origin");
+        this.destination= read(object, "destination");
+        this.name= read(object, "name");
+        this.name_mainfeast= read(object, "name_mainfeast");
+        this.msname= read(object, "msname");
+        this.forward= read(object, "forward");
+        this.shipment_id= read(object, "shipment_id");
+        this.branch_id= read(object, "branch_id");
+        this.dates= read(object, "dates");
+        this.status= read(object, "status");
+        this.branch_name= read(object, "branch_name");
+    }
+
+    /**
+     * Reads one key as a string. org.json's getString throws on a missing key; the exception is
+     * only printed, so the constructor still returns a usable object, and the key is recorded so
+     * callers can tell a partial record from a full one.
+     */
+    private String read(JSONObject object, String key) {
         try {
-            this.mainfeast_id= object.getString("mainfeast_id");
-            this.user_id= object.getString("user_id");
-            this.origin= object.getString("origin");
-            this.destination= object.getString("destination");
-            this.name= object.getString("name");
-            this.name_mainfeast= object.getString("name_mainfeast");
-            this.msname= object.getString("msname");
-            this.forward= object.getString("forward");
-            this.shipment_id= object.getString("shipment_id");
-            this.branch_id= object.getString("branch_id");
-            this.dates= object.getString("dates");
-            this.status= object.getString("status");
-            this.branch_name= object.getString("branch_name");
-
+            return object.getString(key);
         } catch (JSONException e) {
-            // The exception is only printed, so the constructor still returns a usable object;
-            // callers cannot tell a partial record from a full one except by checking fields for
-            // null.
             e.printStackTrace();
+            missingKeys.add(key);
+            return null;
         }
+    }
+
+    /**
+     * True when every key was read from the JSON object. This reflects the input only: calling a
+     * setter afterwards does not change it.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Keys that could not be read, in the order the constructor tried them. The list cannot be
+     * modified and is empty for a full record.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when the given JSON key was absent or unreadable when this record was built.
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
     }
 
 
@@ -69,7 +109,8 @@
 
     /**
      * Setters do no checks, so null or empty values can be stored and will be returned unchanged
-     * by the getters.
+     * by the getters. Setting a field does not remove its key from getMissingKeys(), which only
+     * describes the JSON the record was built from.
      */
     public void setMainfeast_id(String mainfeast_id) {
         this.mainfeast_id = mainfeast_id;
